The base screen's title-bar helpers each look their view up by id again on every call, and casts are scattered through the class. hideTitleBar, hideTitleBarLine and setTitleText each repeat a findViewById, and onCreate buries a cast and the annotation lookup inside one long inflate call. Which views the shared layout must provide, and their types, is therefore implicit and spread over several methods. The shared layout's views should be resolved once, in one place, with their types, so the helpers simply use them. Subclasses must see no difference in behaviour.

Right now onCreate sets the shared base_activity layout and then does everything in one line. It reads the @Bind annotation and takes its layoutId. It looks up baseContent and casts it to ViewGroup, then inflates the subclass layout into it. After that it looks up baseBack again just to attach the finishing click listener. The three title-bar helpers each start from scratch. hideTitleBar calls findViewById(R.id.baseTitleBar), hideTitleBarLine calls findViewById(R.id.baseTitleLine), and setTitleText calls findViewById(R.id.baseTitle) and casts the result to TextView inline before setting the text.

None of this is wrong, but it is the awkward form of a common Android idiom. The contract between this class and base_activity is the set of ids it relies on and the type each must have. That contract is spread over four methods. A cast that no longer matches the layout would only fail when a subclass first calls the helper, not when the screen is built. The usual clearer form is to resolve the layout's views once, right after setContentView, into typed fields. Helpers then work on those fields.

So I give the class three private fields: titleBar and titleLine as View, and titleText as TextView. They get a short javadoc in the style of the other fields. In onCreate, right after setContentView, I resolve those three plus two locals, content as ViewGroup and back as View. All ids and casts of the base layout then sit together. The annotation is read into a local named bind before the inflate. The existing comment about getAnnotation returning null stays and now points at that line. The inflate reads plainly as inflating bind.layoutId() into content. The anonymous listener stays as it is, but it attaches to back. Subclasses in the app still use anonymous classes, for example a DialogInterface click listener in the splash screen, so moving to lambdas would probably mean a language-level change. I leave that out. The three helpers shrink to one call on their field each.

I also considered ButterKnife @BindView fields, since the class already binds. This is very probably a library module, though. Its R ids are not compile-time constants there, so annotations on them would not compile without R2. Plain lookups avoid that.

Order is the one subtle point. baseBack used to be looked up after the subclass layout was inflated. The title-bar ids were looked up whenever a helper ran, usually inside initView, after inflation. Now all of them are looked up before the subclass content exists. findViewById walks the tree depth-first, and the title bar probably comes before baseContent in base_activity. So even a subclass layout that reused one of these ids would not have shadowed them before. The views found are the same ones. ButterKnife binding, mSPManager creation and the initView, initData and initListener order are untouched.

Calls outside the normal window behave as before. A helper called before onCreate used to hit findViewById before any content view was set and got a null and a NullPointerException. Now it dereferences a null field, so it fails the same way. After onDestroy the old lookups still found the views, and the fields still hold them, because unbind only clears ButterKnife's own bindings.

A concrete case: the splash screen calls hideTitleBarLine(). Before, that searched the hierarchy for baseTitleLine and set it GONE. Now it sets the stored titleLine GONE, which is the same view in the same state. Likewise, the settings screen might call setTitleText("Settings"). Before, that found baseTitle, cast it and set the text. Now it sets "Settings" on titleText directly. In both cases the result on screen is identical, and the bind screen's hideTitleBar() hides the same bar.

A Robolectric test should build a minimal subclass with a @Bind layout. It should check that after setTitleText("x") the view with id baseTitle shows "x". It should check that hideTitleBar and hideTitleBarLine leave baseTitleBar and baseTitleLine GONE. It should check that clicking baseBack finishes the activity, and that the subclass layout ends up as a child of baseContent.

@@ -54,15 +54,28 @@
     protected EventBean bean;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * Views of the shared base_activity layout, looked up once in onCreate right after
+     * setContentView, so the title-bar helpers use them without another lookup or cast.
+     */
+    private View titleBar;
+    private View titleLine;
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
+        titleBar = findViewById(R.id.baseTitleBar);
+        titleLine = findViewById(R.id.baseTitleLine);
+        titleText = (TextView) findViewById(R.id.baseTitle);
+        ViewGroup content = (ViewGroup) findViewById(R.id.baseContent);
+        View back = findViewById(R.id.baseBack);
         // getAnnotation returns null when the subclass has no @Bind, so every subclass must carry
-        // it. The subclass layout is attached inside baseContent, under the title bar.
-        getLayoutInflater().inflate(getClass().getAnnotation(Bind.class).layoutId(), (ViewGroup) findViewById(R.id.baseContent));
-        findViewById(R.id.baseBack).setOnClickListener(new View.OnClickListener() {
+        // it. The subclass layout is attached inside content, under the title bar.
+        Bind bind = getClass().getAnnotation(Bind.class);
+        getLayoutInflater().inflate(bind.layoutId(), content);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -85,15 +98,15 @@
     protected abstract void initListener();
 
     protected void hideTitleBar() {
-        findViewById(R.id.baseTitleBar).setVisibility(View.GONE);
+        titleBar.setVisibility(View.GONE);
     }
 
     protected void hideTitleBarLine() {
-        findViewById(R.id.baseTitleLine).setVisibility(View.GONE);
+        titleLine.setVisibility(View.GONE);
     }
 
     protected void setTitleText(String title) {
-        ((TextView) findViewById(R.id.baseTitle)).setText(title);
+        titleText.setText(title);
     }
 
     protected void goTo(Class<?> cls) {
